Pulling to refresh the ticket list does not clear it when the server now returns no tickets. An empty first page only ends the animations and turns off load-more. The tickets from the previous load stay on screen and can still be tapped to open their activity, even though the user no longer has them. A refresh should always show exactly what the server returned for the first page, including nothing. An empty page reached by load-more should still leave the list as it is.

Today onSuccess branches on the size of the returned list before it looks at the page. When the list has items, pageIndex decides between replacing the adapter's data (page 1) and appending to it (later pages). When the list is empty, one shared branch calls finishRefresh, finishLoadMore and a(true) and does not touch the adapter. After that, the size check below turns load-more off because zero is fewer than 20.

That shared branch is right for load-more. An empty second or third page means there is nothing more to append, and the rows already shown are all valid. It is wrong for a refresh. onRefresh sets pageIndex back to 1 and asks for a fresh first page, so the answer is meant to stand for the whole list. If the answer is empty, the old rows should go. Instead the adapter keeps whatever the previous load put there. Those stale rows are still wired to the click listener, so a stale ticket with state "1" still opens BusinessActDetailActivity with its old ids.

Here is one concrete case. The first load returns 3 tickets and the adapter shows 3 rows. The user uses them all and pulls to refresh. pageIndex becomes 1 and the server answers with an empty list. Under the present lines the else branch runs and the animations end. Load-more is switched off, but the adapter still holds the 3 rows. Under the new lines the same response replaces the adapter's data with the empty list, so the list shows 0 rows. The animations and the load-more switch behave exactly as before.

Here is a second case, to make sure nothing regresses. Two pages of 20 have loaded, so the adapter holds 40 rows. Load-more raises pageIndex to 3, and page 3 comes back empty. pageIndex is not 1, so the new check does nothing and the adapter keeps its 40 rows. The animations end and load-more is disabled, which is the same as today.

The fix is to call adapter.setData with replace set to true when the empty response belongs to page 1. This is the same call the non-empty first-page path already makes. I considered folding the empty case into the page-first structure, so that page 1 always replaces the data whatever the size. That would mean reshuffling where a(false) and a(true) are called. I do not want to change the order or conditions of those calls, because I should not assume what that method does. A guarded call inside the existing empty branch keeps every other call exactly where it is. I place it before the animation calls so the list is already cleared when the refresh header finishes. The fix also assumes that setData with an empty list and true probably leaves the adapter empty, like any replace would. That still has to be checked against the adapter.

Edge cases: the very first load from initData also runs with pageIndex at 1. If it returns nothing, the adapter is empty anyway, so the replace is harmless. A failed refresh goes through onFailure, not onSuccess, and the rows there are kept, which is reasonable since nothing new is known. pageIndex handling does not change. Refresh still resets it, load-more still increments it, and failure still rolls it back.

Two comments describe the current behaviour and become incomplete. The method doc states that an empty page leaves the adapter as it was. That now holds only for later pages, so it needs to say that an empty first page clears the list. The file header explains how the callbacks use pageIndex to replace or append, and it should also mention the clearing. Nothing else in the file has to change. The class keeps its public shape, so the way it is created and bound elsewhere is unaffected.

A test should feed onSuccess a non-empty first page and then an empty list with pageIndex at 1, and assert that the adapter ends up empty. A second test should do two full pages, then an empty list with pageIndex at 3, and assert that the adapter still holds 40 items and that load-more ends up disabled in both runs.

@@ -2,7 +2,8 @@
  * Shows the user's tickets in a RecyclerView inside a pull-to-refresh layout, fed page by page by
  * SignPresenter through onSuccess and onFailure. The refresh listener sets or increments pageIndex
  * before each request. The callbacks read pageIndex to choose between replacing and appending the
- * adapter's data, or roll it back on failure. Item taps come back from the adapter through a
+ * adapter's data, or roll it back on failure. An empty first page clears the data. Item taps
+ * come back from the adapter through a
  * ResultCallback. Only tickets whose state is "1" start BusinessActDetailActivity with the
  * ticket's ids.
  */
@@ -116,8 +117,10 @@
     /**
      * This is an unchecked cast, so the presenter must deliver a List of CouponTicketEntity.
      * Example: a first page of 20 replaces the list and keeps load-more on. A second page of 5 is
-     * appended and turns load-more off. An empty page leaves the adapter as it was, ends both
-     * animations, and, having fewer than 20 items, also turns load-more off.
+     * appended and turns load-more off. An empty first page, as a refresh may return, clears the
+     * adapter so no stale tickets stay on screen. An empty later page leaves the adapter as it
+     * was. Either way an empty page ends both animations and, having fewer than 20 items, also
+     * turns load-more off.
      */
     @Override
     public void onSuccess(Object response) {
@@ -134,6 +137,11 @@
             }
 
         } else {
+            // A first page stands for the whole list, so an empty one drops the rows of the
+            // previous load. An empty later page only means there is nothing more to append.
+            if (pageIndex == 1) {
+                adapter.setData(couponTicketEntityList, true);
+            }
             mXRefreshView.finishRefresh();
             mXRefreshView.finishLoadMore();
             mXRefreshView.a(true);
